Every vertex attribute uploads its whole data array to the GPU on each use, but always tells the driver the buffer is `GL_STATIC_DRAW`. That is the wrong hint for attributes whose values change between draws, such as per-frame animated positions or colours. Drivers may place static buffers where frequent rewrites are slow.

Callers need a way to choose the buffer usage hint per attribute:
- the static, dynamic or stream hint;
- the current behaviour stays the default;
- invalid values are rejected straight away rather than surfacing later as a GL error;
- attributes saved earlier must still load and behave as they do today.

Today `use` enables the attribute, creates the buffer object once per context and refills the staging FloatBuffer from `data`. It then binds the array buffer and calls `glBufferData` with `GLES20.GL_STATIC_DRAW` hard-coded. Because `use` runs on every draw, the buffer is respecified on every draw while the hint claims the opposite. Nothing else in the class lets a caller influence that argument, so there is no way to express "this data changes a lot".

The natural home for the choice is a field on the attribute itself, beside `componentSize`. Both describe how this particular data set is handed to GL.

I considered passing the hint into `use`, but `use(TContextShare)` is the common entry point shared with the base attribute type. Changing its signature would ripple outward. The hint is also a property of the data, not of the call site.

I also considered skipping the upload when the data is unchanged. That is a different concern, and it would need change tracking that `set(float[])` cannot provide, because callers can mutate the array returned by `get()` in place. I leave the upload-every-use behaviour alone and only make the hint honest.

The class is serializable, with a fixed `serialVersionUID`, so I need to think about the stored form. Adding a plain `int usage` field is a compatible change under Java serialization. Older streams simply lack it, so on reading they leave it at 0. Zero is not a valid usage enum. Rather than writing a `readObject` hook, I let the getter map 0 to `GL_STATIC_DRAW`, and `use` always goes through the getter. An attribute saved before this change therefore still uploads with the static hint, exactly as now. The serialVersionUID stays as it is.

The existing two-argument constructor is what the subclasses probably call today. `TAttributeVec2` and `TAttributeVec4` extend this class and only override `get` and `set`. I keep that constructor and make it delegate to a new three-argument one with `GL_STATIC_DRAW`. Every current caller therefore gets the same behaviour. The new constructor is package-private like the old one, so later subclasses can take the hint up front. For existing subclasses, the public `getUsage` and `setUsage` are how callers reach the option, and those are inherited without touching the subclass files.

Validation belongs on both entry points, through one small static check. It accepts exactly `GLES20.GL_STATIC_DRAW`, `GL_DYNAMIC_DRAW` and `GL_STREAM_DRAW` and throws IllegalArgumentException with the rejected value otherwise. Without it, a typo such as passing `GLES20.GL_FLOAT` would only show up as `GL_INVALID_ENUM` after the `glBufferData` call, far from where the mistake was made.

Equality and hashing go by data contents and `componentSize`, and I deliberately leave them that way. Two attributes with the same vertices describe the same geometry regardless of how the driver is told to store it. Folding the hint into `equals` would change hash codes of existing objects and surprise code that dedupes attributes by value.

The header comment and the comment on `use` still describe the behaviour correctly. I extend the header to say the hint is configurable and defaults to static. The field gets its own doc explaining the 0 fallback.

For two examples: a fresh `TAttributeVec2` built as before reports `getUsage()` as `GL_STATIC_DRAW`. `use` passes that same value to `glBufferData`, identical to the present lines. After `setUsage(GLES20.GL_DYNAMIC_DRAW)`, the next `use` calls `glBufferData(GL_ARRAY_BUFFER, SIZEOF_FLOAT * data.length, buffer, GL_DYNAMIC_DRAW)`, where today it would still pass `GL_STATIC_DRAW`. `setUsage(GLES20.GL_FLOAT)` throws immediately and leaves the previous hint in place, because the check runs before assignment.

A test should pin down several things:
- the default is `GL_STATIC_DRAW`;
- each of the three valid hints round-trips through the setter and getter;
- an invalid value throws and does not change the stored hint;
- a deserialized object whose field is 0 reports `GL_STATIC_DRAW`;
- two attributes differing only in usage remain equal with equal hash codes.

@@ -3,6 +3,9 @@
  * points the attribute at that buffer. The buffer object is generated once per context and kept in
  * bufferGPUIDs, with -1 until created. The direct FloatBuffer used for staging is kept and reused
  * while it is large enough. Equality and hash go by the data contents and componentSize.
+ * The usage hint given to glBufferData defaults to GL_STATIC_DRAW and can be switched to
+ * GL_DYNAMIC_DRAW or GL_STREAM_DRAW for data that changes between uses; it does not take part
+ * in equality.
  */
 package com.solvelin.tengine.programs.vars.attributes;
 
@@ -36,11 +39,24 @@
     private transient FloatBuffer buffer; // lazy init
     private TContextShareLocal<Integer> bufferGPUIDs;
 
+    /**
+     * Usage hint passed to glBufferData on every upload. One of GL_STATIC_DRAW, GL_DYNAMIC_DRAW
+     * or GL_STREAM_DRAW. Streams written before this field existed read it back as 0, which
+     * {@link #getUsage()} treats as GL_STATIC_DRAW.
+     */
+    private int usage;
+
     TAttributeVec(float[] data, int componentSize){
+        this(data, componentSize, GLES20.GL_STATIC_DRAW);
+    }
+
+    TAttributeVec(float[] data, int componentSize, int usage){
+        checkUsage(usage);
         this.bufferGPUIDs = new TContextShareLocal<>(-1);
 
         this.data = data;
         this.componentSize = componentSize;
+        this.usage = usage;
     }
 
     public float[] get() {
@@ -64,6 +80,30 @@
         this.data = data;
     }
 
+    /**
+     * @return the usage hint given to glBufferData, GL_STATIC_DRAW unless set otherwise
+     */
+    public int getUsage() {
+        return usage == 0 ? GLES20.GL_STATIC_DRAW : usage;
+    }
+
+    /**
+     * Sets the usage hint for later uploads. Data that changes between uses, such as per-frame
+     * animation, should use GL_DYNAMIC_DRAW or GL_STREAM_DRAW so the driver can place the buffer
+     * accordingly. Takes effect on the next {@link #use(TContextShare)}.
+     */
+    public void setUsage(int usage) {
+        checkUsage(usage);
+        this.usage = usage;
+    }
+
+    private static void checkUsage(int usage) {
+        if (usage != GLES20.GL_STATIC_DRAW
+                && usage != GLES20.GL_DYNAMIC_DRAW
+                && usage != GLES20.GL_STREAM_DRAW)
+            throw new IllegalArgumentException("Unsupported buffer usage: " + usage);
+    }
+
     public void use(TContextShare context) {
         Integer location = locationGPUIDs.get(context);
         if(location != TVariable.LOCATION_UNUSED){
@@ -83,8 +123,9 @@
             // The position is reset to 0 after put so that glBufferData reads from the start.
             buffer.put(data).position(0);
 
+            // The whole array is uploaded with the configured usage hint.
             XGL.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferID);
-            XGL.glBufferData(GLES20.GL_ARRAY_BUFFER, SIZEOF_FLOAT * data.length, buffer, GLES20.GL_STATIC_DRAW);
+            XGL.glBufferData(GLES20.GL_ARRAY_BUFFER, SIZEOF_FLOAT * data.length, buffer, getUsage());
 
             // Stride 0 and offset 0 describe tightly packed floats at the start of the buffer
             // bound above, so the bind must come first.
